Inflating the promo-code panel into a parent that already has children can bind the wrong views. The parent becomes the root, and every lookup searches all of its children from the first one. A view that was already there and carries one of the panel's generic ids, such as errorText, cardView or iconView, is found before the freshly inflated one. Inflating twice into the same parent binds the first copy again. A binding produced by inflate should refer only to the views that this inflation created. Binding an existing view should behave as it does now.

The binding's inflate method takes a non-null parent and calls the two-argument inflater.inflate with AppLayouts.viewPromocode and that parent. This attaches the layout's views to the parent directly. The parent itself then goes to bind and becomes the root. bind resolves each of the ten fields with ViewBindings.findChildViewById(rootView, id). That helper walks the root's children from index zero and returns the first match that findViewById finds in any child's subtree.

That is correct when the parent held nothing before the inflation. It goes wrong when the parent already holds children. The lookup does not know which children this inflation just appended, so it considers every child. Several of the ids are generic: applyButton, cancelButton, codeInput, errorText, cardView and iconView. Any view already in the parent that carries one of those ids wins, because it sits at a lower index than the freshly inflated views. The binding still builds without complaint, but some of its fields point at views that do not belong to this panel.

A concrete case: the parent is a container whose child at index 0 is a TextView with id errorText. Inflating appends the promo-code views at index 1 and beyond. Today the errorText lookup starts at index 0, so binding.errorText is the unrelated TextView at index 0. A caller that toggles errorText's visibility or sets its text changes the wrong view, and the panel's own error line never shows.

A second case is inflating twice into the same parent. The second call appends a second set of views, but every lookup again starts at index 0. All ten fields of the second binding point at the first set, and the second set is unreachable through its binding.

The one known caller inflates into its own view from its constructor, passing this as the parent. At that moment the view probably has no children yet, so today's result is right there. The method is a general entry point, though. Its contract says the views go into a caller-supplied parent, and nothing in it requires that parent to be empty. The class should be correct for any parent it accepts.

The fix is to remember how many children the parent has before inflating. The lookups then search only children at that index or above. With a merge layout the inflater appends the layout's top-level views after the existing children. With a single-root layout it appends one child at the end. In both cases the new views occupy exactly the range from the old count to the new count. An unusual parent that overrides addView to insert children at another index would break this assumption. That is probably not something this panel's containers do, and the previous behaviour did not handle it either.

I need a lookup that starts at a given child index. ViewBindings.findChildViewById has no such parameter, so I add a small private static helper, findChildViewById(rootView, firstChild, id). It behaves like the library function: a root that is not a ViewGroup yields null, and otherwise it asks each child in turn through findViewById. The difference is that the loop starts at firstChild. When firstChild is zero, the helper simply delegates to ViewBindings.findChildViewById, so the existing path keeps exactly the library's behaviour. It is marked @Nullable, which needs the androidx.annotation.Nullable import next to NonNull.

The public bind(View) must keep its meaning, because it binds any view that already contains the panel. I turn the body of bind into a private overload that takes the starting index. The public bind(View) calls it with zero. inflate records parent.getChildCount() before inflating and passes that value. Every one of the ten lookups inside the private bind uses the new helper with firstChild. The missingId block, the order of lookups and the NullPointerException message built from getResourceName stay as they are, so a missing view is still reported by its resource name, and the first absent one is named.

I considered an alternative: bind the first new child rather than the parent, so the lookups naturally cover only the new views. That would change what getRoot returns for inflate. The field comment says the root is the caller's parent container. With a merge layout there may also be several top-level views, not one, so a single child cannot serve as the root. Keeping the parent as root and narrowing only the search range leaves getRoot as it is.

Another option was to clear or ignore ids on pre-existing children, or to require an empty parent and throw otherwise. Both would turn valid calls into failures or alter views the binding does not own. Restricting the range is the least intrusive correction. The edge cases hold: an empty parent gives firstChild 0 and the same results as before. A parent with n children gives firstChild n, and any view missing from the new range is reported as missing even if an older child happens to carry its id. That is the honest answer, because the inflation really did not produce it. The header comment and the comment above the bind call in inflate must be updated to say that lookups cover only the newly inflated children.

Every caller line keeps compiling and keeps its type. The fields, their names and types, and both public method signatures are unchanged. A test should do the following. Inflate into a FrameLayout that already contains a TextView with ViewIds.errorText, and assert that binding.errorText is not that TextView. Inflate twice into the same parent and assert that the two bindings' applyButton fields are different views. Confirm that bind on a view containing the panel and no other children still resolves all ten fields. Confirm that a missing child still raises the NullPointerException naming the first missing resource.

@@ -2,7 +2,9 @@
  * Binds the promo-code panel: apply, cancel and secondary buttons, a code input, error, title and
  * footer texts, a card, an icon and a container. Its views are inflated into a non-null parent
  * supplied by the caller, which then serves as the root. bind resolves all ten children by id in
- * field order. The first one absent aborts with a NullPointerException naming its resource.
+ * field order. The first one absent aborts with a NullPointerException naming its resource. When
+ * created through inflate, the lookups cover only the children this inflation appended, so views
+ * that the parent already held are never bound, even if they share an id with the panel.
  */
 package ru.zenvinex.mainflow.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
@@ -101,45 +104,54 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent stay out of the lookups. The inflated views are appended after
+    // them, starting at this index.
+    int firstInflatedChild = parent.getChildCount();
     // With a non-null root the two-argument inflate attaches the layout's views to parent
     // directly, so no attach flag is needed.
     inflater.inflate(AppLayouts.viewPromocode, parent);
-    // parent, now holding the inflated views, is passed to bind and becomes the root.
-    return bind(parent);
+    // parent, now holding the inflated views, becomes the root. Only its children from
+    // firstInflatedChild on are searched.
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static ViewPromocodeBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewPromocodeBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // Each step sets id, then breaks on null. The error path therefore names the first missing
     // view. For example, it names applyButton when applyButton and cancelButton are both absent.
     missingId: {
       id = ViewIds.applyButton;
-      SecondaryLoadingButton applyButton = ViewBindings.findChildViewById(rootView, id);
+      SecondaryLoadingButton applyButton = findChildViewById(rootView, firstChild, id);
       if (applyButton == null) {
         break missingId;
       }
 
       id = ViewIds.cancelButton;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton cancelButton = findChildViewById(rootView, firstChild, id);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = ViewIds.promocodeSecondaryButton;
-      SecondaryLoadingButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      SecondaryLoadingButton secondaryButton = findChildViewById(rootView, firstChild, id);
       if (secondaryButton == null) {
         break missingId;
       }
 
       id = ViewIds.codeInput;
-      TextInputView codeInput = ViewBindings.findChildViewById(rootView, id);
+      TextInputView codeInput = findChildViewById(rootView, firstChild, id);
       if (codeInput == null) {
         break missingId;
       }
 
       id = ViewIds.errorText;
-      TextView errorText = ViewBindings.findChildViewById(rootView, id);
+      TextView errorText = findChildViewById(rootView, firstChild, id);
       if (errorText == null) {
         break missingId;
       }
@@ -147,31 +159,31 @@
       // Unlike a root card, this card is a child found by id, so it is checked for presence like
       // any other view.
       id = ViewIds.cardView;
-      MaterialCardView cardView = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardView = findChildViewById(rootView, firstChild, id);
       if (cardView == null) {
         break missingId;
       }
 
       id = ViewIds.iconView;
-      ImageView iconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconView = findChildViewById(rootView, firstChild, id);
       if (iconView == null) {
         break missingId;
       }
 
       id = ViewIds.promocodeTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChildViewById(rootView, firstChild, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.promocodeContainer;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findChildViewById(rootView, firstChild, id);
       if (container == null) {
         break missingId;
       }
 
       id = ViewIds.promocodeFooterText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findChildViewById(rootView, firstChild, id);
       if (footerText == null) {
         break missingId;
       }
@@ -186,4 +198,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like ViewBindings.findChildViewById, but searches only the children of rootView from
+   * firstChild on, so views that were there before an inflation are skipped.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
